The mod's items and their creative-tab listing are kept in two separate places. Each item is registered in one spot, and addCreative has its own hand-written list of which tab gets which item. A new item shows up in no tab unless someone remembers to edit that second list, and nothing warns when it is forgotten. Each item's tab should be stated where the item is registered, and the creative listing should follow from that. Tabs should list items in the order they are registered, so the base crystal will now come before the air crystal in its tab.

Right now the three items are registered straight on ITEMS. Separately, addCreative compares event.getTabKey() against CreativeModeTabs.f_256791_ and CreativeModeTabs.f_256968_ and calls event.accept on a fixed set of RegistryObjects for each. The link between an item and its tab exists only in that method body. Adding a fourth item takes two unrelated edits, and a missed one leaves the item registered but unlisted. That is exactly the silent gap I want to close as the crystal family grows.

I want the tab to be an argument at the point of registration. A small private static helper will wrap ITEMS.register, record the resulting RegistryObject in a map keyed by the tab's ResourceKey<CreativeModeTab>, and return it unchanged. The public fields keep their names and types, RegistryObject<Item>. So ETHER_CRYSTAL.get(), AIR_ETHER_CRYSTAL.get() and the block item keep working for ModEvents and the block entity. The registry names "ether_condenser", "ether_crystal" and "air_ether_crystal" stay the same, and so does the order of calls on ITEMS, so saved worlds are unaffected.

There are two other ways to do this. One keeps the if chain and merely tidies it, but that does nothing about the two-places problem. The other gives every item a marker subclass or property that carries its tab, which would touch EtherCondenserBlockItem and plain Item uses elsewhere. A map filled by the registering helper stays entirely inside this class and needs no new types.

Static initialisation order matters here. The map must exist before the first field initialiser calls the helper, so I declare it right after ITEMS and before ETHER_CONDENSER_ITEM. Java rejects a forward reference to a static field from an initialiser, but the helper is a method and may live lower down, next to addCreative. The suppliers themselves still run only when ITEMS fires, so ETHER_CONDENSER.get() inside the block item supplier resolves exactly as before. The map stores RegistryObjects, not items, so nothing calls get early.

The map lookup uses equals and hashCode on ResourceKey, where the present code uses ==. ResourceKeys are probably interned, which the existing identity comparison already relies on, so a HashMap keyed by them finds the same tab. A tab with no mod items gets null from the map, and the method then does nothing, just as today no branch matches.

Here is the visible difference. When the event's tab is CreativeModeTabs.f_256968_, the present code accepts AIR_ETHER_CRYSTAL and then ETHER_CRYSTAL. Under the new lines the list follows registration order, so it accepts ETHER_CRYSTAL and then AIR_ETHER_CRYSTAL. The base crystal before its variant reads more naturally, and the task states this change. For CreativeModeTabs.f_256791_, both versions accept only ETHER_CONDENSER_ITEM. For any other tab, both accept nothing.

Imports are needed for ResourceKey and CreativeModeTab from the game's own packages, for HashMap, ArrayList, List and Map from java.util, and for Supplier from java.util.function. The comment inside addCreative that spells out which item goes where becomes false in its old form. I replace it with one that says entries come from registration. I leave the redundant @SubscribeEvent next to addListener alone, because it is outside this task.

A test should fire the creative-tab event for f_256791_ and check that exactly the condenser item is accepted. It should fire the event for f_256968_ and check that the two crystals arrive in the order ETHER_CRYSTAL, AIR_ETHER_CRYSTAL. It should fire the event for an unrelated tab and check that nothing is accepted. It would also be worth checking that every RegistryObject registered on ITEMS appears in some tab, since that is the guarantee this work is meant to provide.

@@ -6,7 +6,9 @@
  */
 package com.evsatro.ethercondenser;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +22,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod("ethercondenser")
 public class EtherCondenserMod {
@@ -36,9 +44,17 @@
     public static final RegistryObject<BlockEntityType<EtherCondenserBlockEntity>> ETHER_CONDENSER_BLOCK_ENTITY = BLOCK_ENTITIES.register("ether_condenser", () ->
             BlockEntityType.Builder.m_155273_(EtherCondenserBlockEntity::new, ETHER_CONDENSER.get()).m_58966_(null));
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
-    public static final RegistryObject<Item> ETHER_CONDENSER_ITEM = ITEMS.register("ether_condenser", () -> new EtherCondenserBlockItem(ETHER_CONDENSER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ETHER_CRYSTAL = ITEMS.register("ether_crystal", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> AIR_ETHER_CRYSTAL = ITEMS.register("air_ether_crystal", () -> new Item(new Item.Properties()));
+    /**
+     * Items of this mod keyed by the creative tab they are listed in, each list in registration
+     * order. Filled by registerItem, so it must be declared before the first item.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_ENTRIES = new HashMap<>();
+    public static final RegistryObject<Item> ETHER_CONDENSER_ITEM = registerItem("ether_condenser",
+            () -> new EtherCondenserBlockItem(ETHER_CONDENSER.get(), new Item.Properties()), CreativeModeTabs.f_256791_);
+    public static final RegistryObject<Item> ETHER_CRYSTAL = registerItem("ether_crystal",
+            () -> new Item(new Item.Properties()), CreativeModeTabs.f_256968_);
+    public static final RegistryObject<Item> AIR_ETHER_CRYSTAL = registerItem("air_ether_crystal",
+            () -> new Item(new Item.Properties()), CreativeModeTabs.f_256968_);
     public static final RegistryObject<MenuType<EtherCondenserMenu>> ETHER_CONDENSER_MENU = MENUS.register("ether_condenser", () ->
             IForgeMenuType.create((id, inv, data) -> new EtherCondenserMenu(id, inv, data)));
 
@@ -55,15 +71,25 @@
         modEventBus.addListener(EtherCondenserMod::addCreative);
     }
 
+    /**
+     * Registers an item and records the creative tab it belongs to, so that addCreative lists it
+     * without a second, separate entry.
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> supplier, ResourceKey<CreativeModeTab> tab) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
     @SubscribeEvent
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The condenser item is listed in one tab and both crystal items in another.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.accept(ETHER_CONDENSER_ITEM);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(AIR_ETHER_CRYSTAL);
-            event.accept(ETHER_CRYSTAL);
+        // Every item registered through registerItem is listed in the tab it was registered with,
+        // in registration order.
+        List<RegistryObject<Item>> entries = TAB_ENTRIES.get(event.getTabKey());
+        if (entries != null) {
+            for (RegistryObject<Item> entry : entries) {
+                event.accept(entry);
+            }
         }
     }
 }
